The family reply model cannot tell a missing value from a real one. A member whose age was never sent reads as age 0, a missing dependent flag reads as "not dependent", and a missing employee or member id reads as 0, even though the employee id goes into stored file paths. Showing the title, relation, gender, blood group or document type also needs a separate null check for each choice. Screens should be able to tell whether these values were sent and read choice names safely, while the existing getters keep returning what they return today.

The model is filled by Gson through reflection and read only through getters. Four values are Java primitives: the employee's id, the member's id, the member's age and the isDependent flag. The field comments already admit the weakness. A missing or null age reads as 0, the same as an age of zero, and an absent dependent flag reads the same as "not dependent". The ids have the same problem even though nothing says so. A reply that leaves out "id" gives 0. The Employee comment says that id is part of the stored file paths, so a path could be built for employee 0 without anyone noticing.

The cause is the field types. When Gson meets a JSON null for a primitive field, or finds no key at all, it leaves the field at its Java default. With an int or boolean field, that default carries no sign that the key was missing. A boxed field stays null, so the fix belongs in the declarations and not in the screens. Once the value has reached an int, the fact that the key was absent is already gone.

The second gap is the five choice objects. Title, relation, gender, blood group and document type are each an EnumValue that can be null on its own. The comment on them says every getName() call needs its own null check. Today each screen that shows a member has to repeat that check five times, and one missing check throws a NullPointerException while the row is being filled. The model is the natural place to offer the name directly.

My plan is to change the four primitive fields to Integer and Boolean. The public getters keep their current signatures and results: getId() and getAge() still return int and give 0 when the value is missing, and isIsDependent() still returns boolean and gives false when the flag is missing. Alongside them I add presence queries: hasId() on Employee and on EmployeeFamily, hasAge(), and hasDependentFlag(). For the choices I add getTitleName(), getRelationName(), getGenderName(), getBloodGroupName() and getDocumentTypeName(). Each returns the choice's name, or null when the choice object is missing. All five go through one static helper, EnumValue.nameOf, so the null handling is written once.

I also looked at other approaches. Changing getAge() to return Integer would make absence visible, but it would change what callers get. The family dialog and the list adapter helper probably print the age or compare it as an int, and a null there would either fail to compile or fail when unboxed. Adding an Optional-returning getter is another choice, but nothing in this model uses Optional, and every other field here is a plain nullable value. A sentinel such as -1 for a missing age would leak into the display and still collide with whatever the server might send. Presence queries next to unchanged getters are the smallest surface that keeps every current call site valid.

For the choices, I could make getTitle() and the others return an empty EnumValue instead of null. That would break any caller that already checks for null to hide a row, and it would hide the fact that the object was missing. A separate name accessor that returns null for "no choice" keeps the objects as they are and matches how the plain string fields behave. A missing "occupation" or "note" is already null.

Here is a concrete case. Take a member sent as {"id": 7, "name": "A", "relation": {"name": "Spouse"}} with no age, no isDependent and no title. Today getAge() is 0, isIsDependent() is false, getTitle() is null, and getTitle().getName() throws. After the change getAge() is still 0 and isIsDependent() is still false, but hasAge() and hasDependentFlag() are false. getTitleName() returns null instead of throwing, getRelationName() returns "Spouse", and hasId() is true with getId() returning 7.

Here is a second case. The same member is sent with "age": 0 and "isDependent": false. Today nothing tells this reply apart from the first one. After the change the getters return the same 0 and false, but hasAge() and hasDependentFlag() are now true. A screen can then show "0" for an infant and leave the field blank when the age was never sent.

Explicit JSON nulls behave the same as missing keys. Gson writes null into a boxed field when the value is null, so {"age": null} gives hasAge() false, as the new field comment says. Boxing does not change how numbers and flags sent as strings are parsed: Gson reads Integer and int through the same number handling, and Boolean and boolean through the same flag handling. A value that parses today still parses, and one that fails today still fails.

Unboxing is the one risk to watch. The getters must never unbox a null, so getId() and getAge() test for null before returning, and isIsDependent() uses Boolean.TRUE.equals(isDependent) so a null flag becomes false. The Employee id gets the same treatment. Its comment also warns that without hasId() being true, getId() reads 0 and must not be used to build stored file paths. The fragment's showDialog already takes the employee id as a plain int and probably gets it from getId(), so it keeps compiling and gets the same values as today.

Several comments become false and have to be fixed. The header says members mix "plain strings, primitive values and choice objects". That is no longer true, and it should now mention the boxed numbers and flags and the choice names. The comment on age that calls it a primitive int, the comment on isDependent, and the remark that every getName() call needs its own null check all change to describe the new behaviour. The EnumValue class comment still says only the display name is read, and that stays true, because nameOf reads the same single mapped field.

Nothing here touches the wire format. The @SerializedName keys, the @Expose marks and the field names stay as they are. The reply is only parsed and never written back, so changing the Java types has no effect on what the server sees. The member list still keeps the array order of the reply.

A test should parse a few small JSON members with Gson. A member without age, isDependent and title should give getAge() 0, hasAge() false, isIsDependent() false, hasDependentFlag() false and getTitleName() null, with no exception. A member with "age": 0 and "isDependent": false should give the same getter values with both presence queries true. A member with "age": null should read like a missing age. An employee without an id should report hasId() false and getId() 0. Finally, EnumValue.nameOf(null) should return null, and a choice object whose name key is missing should also give null.

@@ -1,8 +1,10 @@
 /*
  * Maps the family reply through Gson into the employee and a list of family members. Each member
- * mixes plain strings, primitive values and choice objects that are read through EnumValue. Fields
+ * mixes plain strings, numbers, flags and choice objects that are read through EnumValue. Fields
  * are set by reflection and read only through getters. Title, relation, gender, blood group and
- * document type each arrive as an object and are null when their key is missing.
+ * document type each arrive as an object and are null when their key is missing; their display
+ * names can also be read directly and come back null in that case. Ids, age and the dependent
+ * flag are kept boxed, so a missing key can be told apart from a zero or false sent by the server.
  */
 package com.raltatia.hrmsuite.ui.dashboard.pims.responsemodel;
 
@@ -37,12 +39,23 @@
      * The employee the records belong to; its id is part of the stored file paths.
      */
     public static class Employee {
+        /**
+         * Boxed so a reply without an id can be recognised; getId() still reads 0 in that case.
+         */
         @SerializedName("id")
         @Expose
-        private int id;
+        private Integer id;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Whether the reply carried an id for the employee. Without one, getId() reads 0 and
+         * must not be used to build stored file paths.
+         */
+        public boolean hasId() {
+            return id != null;
         }
     }
 
@@ -50,12 +63,17 @@
      * One family member with the identity document that was uploaded for them.
      */
     public static class EmployeeFamily {
+        /**
+         * Boxed so a member without an id can be recognised; getId() still reads 0 in that case.
+         */
         @SerializedName("id")
         @Expose
-        private int id;
+        private Integer id;
         /**
          * title, relation, gender, bloodGroup and documentType are separate EnumValue objects, and
-         * each can be null on its own, so every getName() call needs its own null check.
+         * each can be null on its own. Their getters return the object as sent; the matching
+         * ...Name() getters return the display name, or null when the object or its name is
+         * missing, so callers need no null check of their own.
          */
         @SerializedName("title")
         @Expose
@@ -77,20 +95,22 @@
         @Expose
         private String dob;
         /**
-         * A primitive int, so a missing or null age reads as 0, the same as an age of zero.
+         * Boxed, so a missing or null age stays null and can be told apart from an age of zero
+         * through hasAge(); getAge() still reads 0 in that case.
          */
         @SerializedName("age")
         @Expose
-        private int age;
+        private Integer age;
         @SerializedName("bloodGroup")
         @Expose
         private EnumValue bloodGroup;
         /**
-         * Reads false when the key is missing, so an absent flag looks the same as not dependent.
+         * Boxed, so a missing or null flag stays null and can be told apart from a flag sent as
+         * false through hasDependentFlag(); isIsDependent() still reads false in that case.
          */
         @SerializedName("isDependent")
         @Expose
-        private boolean isDependent;
+        private Boolean isDependent;
         @SerializedName("occupation")
         @Expose
         private String occupation;
@@ -133,13 +153,27 @@
         private String employeeFile;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Whether the reply carried an id for this member.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public EnumValue getTitle() {
             return title;
         }
 
+        /**
+         * Display name of the title, or null when the title or its name is missing.
+         */
+        public String getTitleName() {
+            return EnumValue.nameOf(title);
+        }
+
         public String getName() {
             return name;
         }
@@ -148,24 +182,59 @@
             return relation;
         }
 
+        /**
+         * Display name of the relation, or null when the relation or its name is missing.
+         */
+        public String getRelationName() {
+            return EnumValue.nameOf(relation);
+        }
+
         public EnumValue getGender() {
             return gender;
         }
 
+        /**
+         * Display name of the gender, or null when the gender or its name is missing.
+         */
+        public String getGenderName() {
+            return EnumValue.nameOf(gender);
+        }
+
         public String getDob() {
             return dob;
         }
 
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
+        }
+
+        /**
+         * Whether the reply carried an age; an age sent as 0 counts as present.
+         */
+        public boolean hasAge() {
+            return age != null;
         }
 
         public EnumValue getBloodGroup() {
             return bloodGroup;
         }
 
+        /**
+         * Display name of the blood group, or null when the blood group or its name is missing.
+         */
+        public String getBloodGroupName() {
+            return EnumValue.nameOf(bloodGroup);
+        }
+
         public boolean isIsDependent() {
-            return isDependent;
+            return Boolean.TRUE.equals(isDependent);
+        }
+
+        /**
+         * Whether the reply carried the dependent flag; a flag sent as false counts as present.
+         */
+        public boolean hasDependentFlag() {
+            return isDependent != null;
         }
 
         public String getOccupation() {
@@ -186,6 +255,14 @@
 
         public EnumValue getDocumentType() {
             return documentType;
+        }
+
+        /**
+         * Display name of the document type, or null when the document type or its name is
+         * missing.
+         */
+        public String getDocumentTypeName() {
+            return EnumValue.nameOf(documentType);
         }
 
         public String getDocIssuePlace() {
@@ -219,5 +296,12 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Name of the given choice, or null when the choice itself is null or has no name.
+         */
+        public static String nameOf(EnumValue value) {
+            return value == null ? null : value.name;
+        }
     }
 }
